A category row keeps showing its old category when its bound name is set back to null. RecyclerView reuses rows, so a recycled row can end up with a stale label and image. Its view button also stays tappable, even though the row no longer stands for any category.

Null should be a real state for the row. With no category, the label should be empty, the image should be cleared and the view button should be disabled. With a category, the row should look and work as it does today, with the button enabled again.

Today `executeBindings` copies the dirty mask and clears it under the lock, then reads `mQuote`. It touches the views only when `(dirtyFlags & 0x3L) != 0` and the string is non-null. The comment above that check already admits the consequence: a row whose variable is set back to null keeps showing its last category. Nothing else in the row reacts to the binding. `viewButton` is never touched by the binding at all, so it stays enabled whatever the row holds.

This matters because of how the class is used. `CategoryAdapter` keeps one of these bindings per holder and puts a click listener on `viewButton`. Holders are recycled, so a binding that showed "Love" can later be given null. When that happens, the label still reads "Love", the image is still the one loaded for "Love", and the button still fires its listener. The row is out of sync with its own variable, and the user sees a category that is no longer bound.

Take a concrete case under the present lines. The row is bound to "Love" and then `setQuote(null)` is called. The mask becomes 0x1 and the rebind runs. The mask test passes, but `quote != null` is false, so nothing is written. The label stays "Love" and the button stays enabled. The first binding after construction has the same gap. `invalidateAll` sets 0x2, `mQuote` is still null, and the views keep whatever the layout inflated with.

I want both states to be explicit. When the mask has 0x1 or 0x2 set, the row should be brought fully in line with `mQuote`. A non-null name does what it does today: `categoryName.setText(quote)` and `BindingUtilsKt.loadImage(categoryImage, quote)`. It also enables `viewButton`. Null empties the label, drops the image with `setImageDrawable(null)`, and disables `viewButton`.

With the new lines, the same example gives a different result. After "Love" and then null, the label is "", the image has no drawable, and the button is disabled, so the adapter's listener receives no clicks. A following `setQuote("Life")` sets the mask to 0x1. It shows "Life", loads its image and enables the button again.

I am splitting the two outcomes into two small private methods, `bindCategory` and `clearCategory`. `executeBindings` then returns early when neither relevant bit is set and chooses one of the two branches otherwise. This keeps the locked mask handling exactly as it is; only the part after the lock changes. It also makes each state easy to read and extend without tangling the null check into the mask check.

One option the code seems to invite is dropping the `quote != null` guard and handing null straight to `loadImage`. I am not doing that. `loadImage` is a Kotlin function, and if its string parameter is declared non-null, as it probably is, passing null would throw. Even if it tolerates null, what it does with it is its own business. Clearing the image here is explicit and keeps that function's contract untouched. Another option is hiding the row with `View.GONE`. That would change the layout the RecyclerView measures and leave an odd gap, and it still would not reset the content. Emptying the views is the narrower fix.

The button is part of the change, not an extra. A row that shows no category but still reacts to a tap would call the adapter's listener with nothing sensible behind it. Disabling the button ties its usability to the same state as the label and image. Re-enabling it in `bindCategory` is necessary too. Otherwise a row that was once cleared would stay disabled after being recycled into a real category.

There are some edge cases. The empty string is not null, so it still goes down the bound branch. It sets the label to "", passes "" to `loadImage` and enables the button, which is what happens today apart from the enabling. I am deliberately not redefining blank names as "no category", since callers may rely on that path. The very first rebind now clears the row when no quote has been set, so the button starts disabled until the adapter binds a name. That is a visible difference, and I think it is the right one.

There is one risk I cannot settle from this class. If `loadImage` loads asynchronously, which is probably the case, a slow load for the previous category might land after `clearCategory` has emptied the image. Clearing the drawable does not cancel a pending request. That still has to be checked against `loadImage` itself. If it matters, the cancel belongs there rather than in this binding.

Several comments have to follow the code. The header says views are written only when a bit is set and the string is non-null; it has to describe both outcomes. The note in `invalidateAll` should say that the full rebind also clears a row with no category. The comment in `executeBindings` that explains the stale label becomes false and is replaced. I am also adding short docs on `viewButton`, `setQuote` and `getQuote`, so the null state is stated where callers meet it. The public names and the `setVariable` path stay as they are. `DataBinderMapperImpl` still constructs the class the same way, and `CategoryAdapter` still reaches `viewButton` through the same field.

A test should pin down the transitions rather than single states. Bind "Love" and execute pending bindings, then check that the label is "Love" and the button is enabled. Set null and execute again, then check that the label is "", the drawable is null and the button is disabled. Set "Life" and check that it shows and the button is enabled again. A separate case should cover a fresh binding with no quote, which should come up cleared and disabled after its first execution.

@@ -2,7 +2,9 @@
  * Binds a category row. The bound quote variable is a category name string that fills the row's
  * label and is also handed to loadImage for the row's image. Setters and invalidation set bits in
  * a dirty mask and request a rebind. executeBindings later takes and clears that mask under the
- * lock, and it writes the views only when a relevant bit is set and the string is non-null.
+ * lock, and whenever a relevant bit is set it brings the whole row in line with the string: a
+ * non-null name is shown, loaded and makes the view button usable, while null empties the label,
+ * drops the image and disables the view button, so a recycled row shows no stale category.
  */
 package com.alvinex.quotestemplate.databinding;
 
@@ -26,6 +28,10 @@
   @NonNull
   public final TextView categoryName;
 
+  /**
+   * Enabled only while a category is bound; a row whose quote is null has this button disabled so
+   * its click listener receives no taps for an empty row.
+   */
   @NonNull
   public final MaterialButton viewButton;
 
@@ -51,7 +57,7 @@
   public void invalidateAll() {
     synchronized(this) {
       // Bit 0x2 means rebind everything and setQuote adds bit 0x1; executeBindings tests 0x3, so
-      // either bit leads to a view update.
+      // either bit leads to a view update, which clears the row when no category is set yet.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -73,6 +79,11 @@
     return false;
   }
 
+  /**
+   * Sets the category shown by this row. A non-null name fills the label, loads the image and
+   * enables the view button on the next rebind; null empties the label, clears the image and
+   * disables the view button instead of leaving the previous category on screen.
+   */
   public void setQuote(@Nullable String quote) {
     this.mQuote = quote;
     synchronized(this) {
@@ -82,6 +93,9 @@
     super.requestRebind();
   }
 
+  /**
+   * Returns the category currently bound to this row, or null when the row is empty.
+   */
   @Nullable
   public String getQuote() {
     return mQuote;
@@ -102,11 +116,35 @@
       mDirtyFlags = 0;
     }
     String quote = mQuote;
-    // A null string leaves the label and image as they were, so a row whose variable is set back
-    // to null keeps showing its last category.
-    if ((dirtyFlags & 0x3L) != 0 && quote != null) {
-      this.categoryName.setText(quote);
-      BindingUtilsKt.loadImage(this.categoryImage, quote);
+    if ((dirtyFlags & 0x3L) == 0) {
+      return;
+    }
+    // Null is a real state, not a no-op: a row whose variable is set back to null is emptied
+    // rather than left showing the category it held before it was recycled.
+    if (quote != null) {
+      bindCategory(quote);
+    } else {
+      clearCategory();
     }
   }
+
+  /**
+   * Shows the given category: its name in the label, its image through loadImage, and a usable
+   * view button.
+   */
+  private void bindCategory(@NonNull String quote) {
+    this.categoryName.setText(quote);
+    BindingUtilsKt.loadImage(this.categoryImage, quote);
+    this.viewButton.setEnabled(true);
+  }
+
+  /**
+   * Empties the row when no category is bound: the label is blanked, the image is dropped and the
+   * view button is disabled until a category is set again.
+   */
+  private void clearCategory() {
+    this.categoryName.setText("");
+    this.categoryImage.setImageDrawable(null);
+    this.viewButton.setEnabled(false);
+  }
 }
